The wait-login page in the bind-phone flow can have more than one login request in flight. If submit() runs again while an earlier request is still pending, the earlier callback is overwritten without being cancelled. cancel() can then no longer reach it, and its result can still set a password tip or switch the state. The same happens when a whitespace-only password sends the view back to state 1 while a request is pending. Only the newest login should be able to act on the view, and leaving the page should drop any login that is still outstanding.

Today submit() reads the password field and trims it. If the result is non-empty, it builds a fresh LoginCallback2 and stores it in pendingCallback. Then it executes a QucLogin task with that callback. The field comment says only cancel() clears pendingCallback, and cancel() is the only place that calls cancel() on the stored callback. Nothing in submit() looks at what was stored before it overwrites the field.

That is where the problem comes from. LoginCallback2 holds a reference to the page. Its outcomes act directly on the shared BindPhoneView: it sets a password tip for each error code, switches to state 1 on failure, and on success sets the show name, selects the flow state and switches to state 3. When submit() runs a second time before the first request has returned, the first callback stays live, but the page forgets it. Both callbacks can later act on the view in whatever order the responses arrive. If the user cancels meanwhile, only the second request is cancelled, and the first can still move the view to state 3 after the user has backed out.

Take two submits in a row with the password "abc". Under the present lines, two QucLogin tasks run and pendingCallback ends up pointing at the second callback. If the first response is a wrong-password error, it shows the wrong-password tip and switches to state 1, even while the second request is still pending and the progress message is still up. A following cancel() cancels only the second callback. Under the new lines, the first callback is cancelled before the second is stored and executed, so only the second can deliver a result. Whether CancelableCallback.cancel() fully suppresses delivery is probably how that class works, since cancel() already relies on it, but it should be confirmed.

The empty-password branch has the same gap. A password of "   " trims to an empty string, and submit() switches straight to state 1. If an earlier request is still pending at that moment, it stays live, and its success can later pull the view forward to state 3 from the input state. The fix treats that branch like cancel(): it cancels and clears the pending callback before switching to state 1.

I am pulling the cancel-and-clear logic out of cancel() into one small private helper, so that cancel(), both branches of submit(), and any future exit all share the same rule. The helper keeps the existing null check and still nulls the field afterwards, so a second cancel is a no-op exactly as today. cancel() then becomes a call to the helper followed by the unchanged switch to state 1.

The other approach the code suggests is to keep a list of callbacks, or to make LoginCallback2 check whether it is still the page's current callback before acting. A list only postpones the problem, and changing LoginCallback2 touches another class. The page already has the cancellation hook it needs. Cancelling the superseded callback at the one point where it is replaced is the smallest fix and stays inside this page.

I considered also cancelling in start(). I am leaving that alone, because I am not certain start() always runs before submit() in a given visit to this state. If it ever ran after submit(), it would kill the live request. That ordering probably holds, but it still has to be checked, and the bug named here is fully covered by submit() and cancel().

For edge cases: the first submit finds pendingCallback null, so the helper does nothing and behaviour is as today. A submit after an earlier request has already finished calls cancel() on a completed callback. The current cancel() already does that after completion, so this adds no new kind of call. The order inside the non-empty branch matters. The old callback must be cancelled before the new one is assigned, otherwise the helper would cancel the new callback. The existing comment about storing the callback before execute still holds. The field comment describes cancel() as the only clearing path and the file header mentions cancelling only in cancel(), so both get rewritten to match.

A test should cover three things. First, two consecutive submits with a non-empty password should cancel the first callback exactly once and leave pendingCallback holding the second. Second, a submit with a whitespace-only password after a non-empty one should cancel the pending callback, leave the field null, and switch to state 1 without starting a new QucLogin. Third, cancel() called twice should cancel the stored callback only once and switch to state 1 both times.

@@ -1,9 +1,9 @@
 /*
  * A bind-phone page that logs in with the current phone number and the text in the password field.
  * start() hides the keyboard, redraws the password layout with the next-step button detached, and
- * shows a progress message. submit() runs a QucLogin task with a LoginCallback2 and keeps the
- * callback so that cancel() can cancel it. An empty password, or a call to cancel(), sends the
- * view back to state 1.
+ * shows a progress message. submit() cancels any login still pending, runs a QucLogin task with a
+ * LoginCallback2 and keeps the callback so that cancel() can cancel it. An empty password, or a
+ * call to cancel(), cancels the pending login and sends the view back to state 1.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -25,7 +25,8 @@
 
 	final BindPhoneView bindPhoneView;
 	/**
-	 * Holds the login callback while a request may be in flight; only cancel() clears it.
+	 * Holds the login callback of the newest request while it may be in flight. A later submit()
+	 * cancels it before replacing it; an empty password and cancel() cancel and clear it.
 	 */
 	private CancelableCallback pendingCallback;
 	private WaitLoginPage(BindPhoneView view) {
@@ -35,6 +36,18 @@
 
 	public WaitLoginPage(BindPhoneView view, byte flag) {
 		this(view);
+	}
+
+	/**
+	 * Cancels the login callback that is still held, if any, so that a superseded or abandoned
+	 * request cannot act on the view.
+	 */
+	private void cancelPendingCallback() {
+		if(this.pendingCallback != null) {
+			this.pendingCallback.cancel();
+			// Nulled so that a second call does not cancel the same callback again.
+			this.pendingCallback = null;
+		}
 	}
 
     @Override
@@ -61,14 +74,18 @@
         String password = BindPhoneView.getPasswordEdit(bindPhoneView).getText().toString().trim();
         // A whitespace-only password trims to empty and returns to state 1 without a request.
         if(TextUtils.isEmpty(password)) {
+            // Going back to state 1 also drops any earlier request still in flight.
+            cancelPendingCallback();
             BindPhoneView.switchStateOf(bindPhoneView, 1);
         } else {
             // QucLogin receives only the md5LowerCase result of the password, not the plain text.
             String paswd_md5 = GarvoTorMd5Util.md5LowerCase(password);
             LoginCallback2 loginCallback = new LoginCallback2(WaitLoginPage.this);
             SdkLog.debug("BindPhoneView", "old phone=" + BindPhoneView.getBindInfo(bindPhoneView).getCurrPhoneNum());
-            // Stored before execute so that cancel() can reach the callback as soon as the task
-            // starts.
+            // Any earlier request is cancelled first so that only the newest callback can act on
+            // the view; stored before execute so that cancel() can reach the callback as soon as
+            // the task starts.
+            cancelPendingCallback();
             WaitLoginPage.this.pendingCallback = loginCallback;
             new QucLogin(BindPhoneView.getActivity(bindPhoneView), AccountUtils.getFormalPhoneNum(BindPhoneView.getBindInfo(bindPhoneView).getCurrPhoneNum()), paswd_md5, null).execute(loginCallback, new String[0]);
         }
@@ -76,11 +93,7 @@
     }
     @Override
 	public void cancel() {
-        if(WaitLoginPage.this.pendingCallback != null) {
-            WaitLoginPage.this.pendingCallback.cancel();
-            // Nulled so that a second cancel() does not cancel the same callback again.
-            WaitLoginPage.this.pendingCallback = null;
-        }
+        cancelPendingCallback();
 
         BindPhoneView.switchStateOf(bindPhoneView, 1);
     }
